The totals of a cart group drift away from the decimal amounts their items hold. Three pieces at 1.1 add up to slightly more than 3.3, so checkout turns down a budget of exactly 3.3. Ten items with a quantity of 0.1 count as 0 rather than 1.

Both totals should come out as they would on paper, so that a budget matching the cart to the cent is accepted and the quantity shown is right. Return types and the treatment of missing or malformed numbers stay as they are, except that an item value of NaN or infinity may now be rejected as not a number.

Both totals work in binary floating point from start to finish. totalQuantity starts a double at 0.0, adds the parsed chosenQty of each item and casts the sum to int. totalPrice does the same with (price + extraCostsPerItem) times chosenQty plus extraCostsPerGroup. The inputs are decimal strings, and most decimal fractions have no exact double, so each addition and multiplication can leave a small error that is carried into the result.

For a figure that is only displayed this would hardly matter, but the price is also compared. CartCheckout tests whether the parsed totalRaw of a budget is greater than or equal to cartGroup.totalPrice(). An error in the last binary digit is enough to flip that test when the budget and the cart are equal, which is the one case where a buyer most expects it to pass.

Take one item with price "1.1", chosenQty "3" and both extras "0". The present expression gives 3.3000000000000003. A budget of "3.3" parses to the double nearest 3.3, which is smaller, so the comparison is false. If the sum is done in decimals, the result is exactly 3.3, and turning that into a double once at the end gives the same double the budget string parses to. The comparison is then true.

The quantity has a sharper form of the same fault, because the cast throws away everything after the point. Ten items with chosenQty "0.1" add up to 0.9999999999999999 in doubles, and the cast makes that 0. In decimals the sum is exactly 1 and truncation leaves 1. Whole quantities are not affected, and neither is the documented case of 1.5 and 1.5, which gives 3 either way.

The obvious cheap repair is to round the double result to two places. I decide against it because nothing in these lines says that prices have two decimals, and rounding would silently alter a unit price with three or four. A small tolerance would be worse: it would have to live in every caller that compares, and for the quantity it would mean choosing an arbitrary nudge before the cast. Summing in BigDecimal removes the cause and needs no such choice, since its plain add and multiply are exact.

How the strings become decimals needs some care. Passing them straight to the BigDecimal constructor would narrow what is accepted: Double.parseDouble tolerates surrounding spaces and a trailing type letter, and the constructor does not. I therefore keep Double.parseDouble as the reader and hand its result to BigDecimal.valueOf, which goes through the double's short decimal text. For "1.1" that text is 1.1 again, so the amount as written is recovered. Amounts with up to fifteen significant digits survive this, which is ample for a cart; a longer string is limited to double precision, just as it is now.

Failure behaviour follows from that choice. A null still raises NullPointerException and an empty or non-numeric string still raises NumberFormatException, from the same parse call. In the price the four values are still read in the order price, extraCostsPerItem, chosenQty, extraCostsPerGroup, so the first bad one is the one that throws. The single difference is the text NaN or Infinity: today it passes the parse and spreads through the sum, whereas BigDecimal.valueOf refuses it with NumberFormatException. A cart amount should never be either, and the header comment already promises that non-numeric values throw, so I accept this and say so there.

The return side also has a trap. The present cast from double to int stops at the int limits when the sum is too large, while BigDecimal.intValue would keep only the low bits and could return a negative quantity. I truncate with toBigInteger first, then go through double to the cast, so a sum of three thousand million still gives 2147483647. Truncation is towards zero in both forms, so a negative sum such as -1.5 still gives -1.

I keep int and double as the return types, because the checkout code compares the price with a double and joins the quantity into a label. The per-item formula moves into a private helper, which leaves the loop as a plain sum and gives the rule about the per-group extra one place to be explained: it is added once for each item, not multiplied by the quantity. Serializable is imported, so groups are probably serialised somewhere; private static methods add no state and do not enter the default serial version.

The comments have to move with the code. The quantity comment says the values are added as doubles, which stops being true. The price comment calls the formula the same as in CartItem.totalPrice; the formula still is, but that method probably still calculates in doubles, so adding up its results could differ from the group total in the last digits. The comment should warn about that. Whether CartItem deserves the same treatment is a separate question that still has to be checked.

Tests should pin the 1.1 by 3 case with an exact comparison against 3.3, with no tolerance, since a tolerance would hide the fault. They should also cover ten quantities of 0.1 giving 1, the existing example of 41 plus 4 giving 45, an empty group giving 0 for both totals, and a quantity sum above the int range staying at the limit. For bad input, a null, an empty string and NaN should each throw, and a number with surrounding spaces should still be accepted.

@@ -1,14 +1,16 @@
 /*
  * Groups cart items under one heading, with the payment, payer, cost-center, priority and
- * order-type values that apply to them, and sums the items' quantity and price. Both totals parse
- * each item's numeric strings on every call, so a null or non-numeric value in any item throws
- * instead of being skipped.
+ * order-type values that apply to them, and sums the items' quantity and price. Both totals are
+ * added up in decimal arithmetic, so they match the amounts as written and can be compared with a
+ * budget of the same amount. They parse each item's numeric strings on every call, so a null or
+ * non-numeric value (NaN and infinity included) in any item throws instead of being skipped.
  */
 package com.symevio.regulator.objects;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,31 +75,58 @@
     }
 
     /**
-     * Adds each item's chosenQty as a double and truncates only the final sum, so quantities 1.5
-     * and 1.5 give 3, not 2; an empty group gives 0.
+     * Adds each item's chosenQty as a decimal and truncates only the final sum, so quantities 1.5
+     * and 1.5 give 3, not 2, and ten quantities of 0.1 give 1, not 0. A sum outside the int range
+     * gives the nearest int limit; an empty group gives 0.
      */
     public int totalQuantity()
     {
-        double qty = 0.0;
+        BigDecimal qty = BigDecimal.ZERO;
         for(CartItem cartItem: items)
         {
-            qty += Double.parseDouble(cartItem.chosenQty);
+            qty = qty.add(toDecimal(cartItem.chosenQty));
         }
-        return (int) qty;
+        // The cast from double stops at the int limits, where BigDecimal.intValue would wrap.
+        return (int) qty.toBigInteger().doubleValue();
     }
 
     /**
      * Sums (price + extraCostsPerItem) × chosenQty + extraCostsPerGroup for each item, the same
      * formula as CartItem.totalPrice; for example, items (10, 2, qty 3, 5) and (4, 0, qty 1, 0)
-     * give 41 + 4 = 45.
+     * give 41 + 4 = 45. The sum is exact and becomes a double only on return, so adding up
+     * CartItem.totalPrice results as doubles may differ from it in the last digits.
      */
     public double totalPrice()
     {
-        double price = 0.0;
+        BigDecimal price = BigDecimal.ZERO;
         for(CartItem cartItem: items)
         {
-            price += (Double.parseDouble(cartItem.price) + Double.parseDouble(cartItem.extraCostsPerItem)) * Double.parseDouble(cartItem.chosenQty) + Double.parseDouble(cartItem.extraCostsPerGroup);
+            price = price.add(linePrice(cartItem));
         }
-        return price;
+        return price.doubleValue();
+    }
+
+    /**
+     * Works out the exact price of one item; price 1.1 and quantity 3 without extras give 3.3.
+     * extraCostsPerItem counts for every piece, extraCostsPerGroup once per item whatever its
+     * quantity.
+     */
+    private static BigDecimal linePrice(CartItem cartItem)
+    {
+        BigDecimal piecePrice = toDecimal(cartItem.price).add(toDecimal(cartItem.extraCostsPerItem));
+        BigDecimal quantity = toDecimal(cartItem.chosenQty);
+        BigDecimal groupCosts = toDecimal(cartItem.extraCostsPerGroup);
+
+        return piecePrice.multiply(quantity).add(groupCosts);
+    }
+
+    /**
+     * Reads a numeric string as a decimal. Double.parseDouble does the parsing because it accepts
+     * forms that the BigDecimal constructor refuses, such as surrounding spaces; valueOf then
+     * takes the short decimal form of the double, so "1.1" becomes exactly 1.1.
+     */
+    private static BigDecimal toDecimal(String value)
+    {
+        return BigDecimal.valueOf(Double.parseDouble(value));
     }
 }
